Turning a row stream into a data model always copies rows up to the configured restriction, even when the caller needs only a handful. Let a caller ask for fewer rows, without ever exceeding the configured restriction. Existing calls must keep their present results.

The data model built from a RowStream has one bound, RESTRICTIONS_RESULT_SET_ROW_LIMIT. The constructor loops up to that number and pulls a row on each pass until getRow returns null. rowStreamToDataModel takes only the stream, so a caller that wants a short sample has no way to say so and pays for reading and holding everything up to the configured cap. The DataFrame route is already more flexible: the preview source builder passes its own limit to rowStreamToDataFrameInMemory.

I want the same choice here, as a second parameter on an overload of rowStreamToDataModel. Trimming the finished model afterwards would be the wrong place, since the rows would already have been read. Swapping the configured value for the caller's number would also be wrong, because that setting is a restriction and a large argument must not get around it. So the constructor takes the smaller of the two when the requested limit is positive. A value of 0 or less means no extra limit, and the configured cap alone applies.

Suppose the cap is 1000 and the stream holds 5000 rows. Today the loop calls getRow 1000 times whatever the caller needs. With a requested limit of 10 the bound becomes 10, and an eleventh row is never fetched. A requested 5000 still gives a bound of 1000, and so does -1. The one-argument method passes -1, so the stream table process builder, which calls it that way, gets the same rows as before. If the cap itself is 0 or negative, the smaller value is still 0 or negative and nothing is copied, as now.

The comment on the constructor speaks only of the configured limit, so it has to describe both. A test should pin down a limit below the cap, one above it, 0 and -1, and a stream shorter than the limit, which still ends at the null row. It should also count the getRow calls for the small limit, because reading less is the point. The stream is probably closed after the loop regardless of the bound, and the same test can confirm that.

@@ -281,7 +281,16 @@
     }
 
     public static DataModel rowStreamToDataModel(RowStream rowStream) {
-        return new RowStreamDataModel(rowStream);
+        // A limit of -1 (or any value up to 0) leaves only the configured cap in force.
+        return rowStreamToDataModel(rowStream, -1);
+    }
+
+    /**
+     * Copies at most rowLimit rows into the model. The configured result set limit still applies,
+     * so a larger rowLimit does not raise it; rowLimit<=0 means no extra limit.
+     */
+    public static DataModel rowStreamToDataModel(RowStream rowStream, int rowLimit) {
+        return new RowStreamDataModel(rowStream, rowLimit);
     }
 
 
@@ -332,13 +341,14 @@
     private static class RowStreamDataModel extends ListDataModel {
 
         /**
-         * Copies up to RESTRICTIONS_RESULT_SET_ROW_LIMIT rows at construction; a limit of 0 or
-         * less copies none.
+         * Copies up to RESTRICTIONS_RESULT_SET_ROW_LIMIT rows at construction, or up to rowLimit
+         * if that is positive and smaller; a configured limit of 0 or less copies none.
          */
-        private RowStreamDataModel(RowStream rowStream) {
+        private RowStreamDataModel(RowStream rowStream, int rowLimit) {
             super(rowStream.getColumnCount());
+            int maxRows = rowLimit > 0 ? Math.min(rowLimit, RESTRICTIONS_RESULT_SET_ROW_LIMIT) : RESTRICTIONS_RESULT_SET_ROW_LIMIT;
             try {
-                for (int i = 0; i < RESTRICTIONS_RESULT_SET_ROW_LIMIT; i++) {
+                for (int i = 0; i < maxRows; i++) {
                     Object[] row = rowStream.getRow();
                     if (row == null) {
                         break;
